Code that renders on a surface can't supply the container id and fragment manager when it creates its rendering objects. It has to fill those fields in afterwards, which is easy to forget. Let all of them be handed over at construction. Existing ways of constructing must behave as before.

The class comment splits construction into two groups: a container id with its fragment manager or frame layout, and a surface object with an ad container and optional aspect-ratio layout. The comment on the surface-based constructors says that they leave containerID at 0 and fragmentManager and container at null. Yet the program needs both groups at once. DaiPlayerFragment builds the object from a surface view, an ad container and an aspect-ratio layout, then assigns containerID and fragmentManager itself, and AdWrapper passes containerID to attachAdFragment. If the assignments are missed, an ad fragment is probably attached against id 0.

I add a five-argument constructor taking the surface object, ad container, aspect-ratio layout, container id and fragment manager. It delegates to the existing three-argument surface constructor and then sets the two remaining fields. Having the existing constructors demand these values would break current callers, and setter methods would leave the same second step to forget, since the fields are already public. No other constructor takes five parameters, so no existing call can resolve differently or become ambiguous.

Take a surface view, an ad container, an aspect-ratio layout, id 42 and a fragment manager. Today the three-argument call yields containerID 0 and a null fragmentManager until the caller assigns them. With the new constructor the object has containerID 42 and that fragment manager at once, along with the three surface values. The container field still stays null, because it is a separate FrameLayout from adContainer and I don't want to guess that they are the same; the new comment says so.

Three comments stop being accurate and need to follow: the class overview, the count of constructors that set surfaceObject, and the statement about which surface constructors leave containerID at 0. A test should pin all five values after the new call, that container and castPlayer are null, and that the three-argument form still gives 0 and null. Callers that assign the fields later keep working and can move over separately.

@@ -3,7 +3,8 @@
  * constructor fills one combination and leaves the other fields at 0 or null. One group is a
  * container id with a fragment manager and/or a frame layout, optionally with a parent view or a
  * cast player. The other is a surface object with an ad container and optionally an aspect-ratio
- * layout. All fields are public and mutable, so callers can set any of them after construction.
+ * layout; with that layout it can also take a container id and a fragment manager. All fields are
+ * public and mutable, so callers can set any of them after construction.
  */
 package in.slike.player.v3core.ui;
 
@@ -18,7 +19,7 @@
     public int containerID = 0;
     public FragmentManager fragmentManager = null;
     /**
-     * Typed as Object, so any surface representation can be passed. It is set only by the two
+     * Typed as Object, so any surface representation can be passed. It is set only by the three
      * constructors that take obj.
      */
     public Object surfaceObject;
@@ -65,8 +66,19 @@
     }
 
     /**
-     * The surface-based constructors leave containerID at 0 and fragmentManager and container at
-     * null.
+     * For players that render on a surface and also attach fragments, such as ads, to a container
+     * id. Leaves container at null.
+     */
+    public RenderingObjects(Object obj, FrameLayout adContainer, AspectRatioFrameLayout aspectRatioFrameLayout,
+                            int containerID, FragmentManager fragmentManager) {
+        this(obj, adContainer, aspectRatioFrameLayout);
+        this.containerID = containerID;
+        this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * The surface-based constructors without a container id leave containerID at 0 and
+     * fragmentManager and container at null.
      */
     public RenderingObjects(Object obj, FrameLayout adContainer) {
         this.surfaceObject = obj;
